When the blog feed fails to load, the log holds only the bare throwable. It does not say whether ids or posts were being loaded, which post broke a page, or where paging stood. Three other problems leave no trace at all: a page that finishes without any posts, a page that arrives after a refresh it predates, and ids that arrive for a cursor the feed no longer stands at. Log all of these with enough detail to diagnose them. What the view receives and how the feed pages must stay the same.

Both load paths in this view model handle failure the same way. They post BlogState.Error and then call SQRLogger.logThrowable(it). A connection error raised while fetching ids therefore produces the same kind of entry as one raised while fetching posts. Only the stack trace might tell them apart, and with coroutines that trace often says little about the caller. I want each entry to name the request and the paging state on its own.

The posts path loses the most information. It takes up to ten ids off blogPostIds with removeFirstOrNull, turns each into a getBlogPost flow, and combines the flows. If one flow fails, the combined flow fails, and onError does not put the ids back. One broken post therefore costs the feed the whole group, and nothing records which ids were in it or which one was broken.

Take a queue of 25 ids, p1 to p25, where p4 fails. Today the view gets BlogState.Error, the log gets the throwable, and p1 to p10 are gone from the queue. With the change, the view gets the same state, and the logged message carries requested=[p1, p2, and so on to p10], silent=false, failed=[p4], queued=15 and loaded=0. The lost ids and the cause can then be read from one line.

To find the failing id, I put a catch operator on each individual post flow. It notes the id and throws the same cause again, so combine still fails as it does now and onError still sees the real throwable. That matters because onError casts the throwable to SQDException to choose the error for the view. If I replaced the throwable inside the flow, the cast would fail and the view would fall back to a plain SQDError.

Combine collects its flows in separate coroutines, and I do not want to assume that they all share one thread, because that probably depends on how collectFlow sets up its context. The list of failed ids is therefore a CopyOnWriteArrayList, which is safe to append to and to print at the same time. When one flow fails, combine cancels the others, and catch does not treat that cancellation as a failure. The list normally holds just one id.

The second gap is a page that produces nothing. Combine emits only once every flow has delivered a value, so if a single getBlogPost flow completes empty, the combined flow completes without emitting. The success lambda then has no list to handle and there is no throwable to report, while a load that is not silent has already posted Loading. An onEmpty on the combined flow records this case together with the requested ids. It emits nothing itself, so the result for the view does not change.

The third gap concerns refresh. It clears the queue, the posts and the cursor, but it does not cancel requests already under way. A posts page requested earlier can still arrive, and its posts are added to the freshly cleared list. A late id page is added to the cleared queue in the same way. I add a counter that refresh raises by one. Each request remembers its value at the start, and a different value on arrival means that the page predates a refresh.

Resetting such a counter to zero would defeat its purpose, so it only ever goes up. I considered using the cursor alone, but it is not enough here. A first id page is requested with a null cursor, and after a refresh the cursor is null again, so an old first page would look perfectly current. The counter tells the two apart. It also covers posts pages, which carry no cursor of their own.

The cursor is still useful for a different fault. If two requests go out with the same cursor, the first answer moves the cursor on and the second brings the same ids again. Suppose both ask for ids after p25 and both receive p26 to p50. The present code adds the second set to the queue without a word. With the change, the second answer finds postId equal to p25 and currentPostId equal to p50, and it logs both values before the ids are queued.

An ordinary sequence does not trigger that entry, because a request made with the current cursor finds the cursor unchanged when it returns. The first page also passes quietly, since both values are null. I skip the cursor check for an empty answer, because it queues nothing and cannot create duplicates. The refresh check does cover empty answers: an old empty page can still affect the state of the feed that has just been restarted. If getBlogPostIds ever emits twice for one call, the second non-empty emission is logged too, which is right, since it is queued as well.

For the output I stay with SQRLogger.logThrowable, the only logger call that this class makes today. The context goes into the message of a small private exception, and the original throwable becomes its cause, so the original stack trace survives. Attaching the context as a suppressed exception would keep the outer type, but crash tools often leave suppressed exceptions out. A second, separate entry would have to be matched to the first by hand.

The wrapper has one cost: the logger now receives a different outer type. If SQRLogger treats SQDException or cancellation specially, it would have to look at the cause, and that still has to be checked. Callers notice nothing else. The class is created through its constructor in the Koin module and handed to a data binding setter, and the constructor, the public methods and the exposed LiveData are all unchanged.

I only report these problems and do not correct them here. Dropping late pages or putting failed ids back in the queue would change what users see, and that deserves its own decision, ideally with these entries at hand. I also leave out an entry for a posts call that finds an empty queue and a null cursor. That happens while the first id page is still loading, so it would mostly be noise.

A test should use a fake use case and capture what reaches the logger. It should pin that a failing post yields an entry with all requested ids, the failed id and the original throwable as cause, while the view still receives the error from the SQDException. Further cases are an empty post flow, a refresh during a posts load and during an id load, and two id requests with the same cursor. A plain load of several pages should log nothing, which guards against false entries.

@@ -23,8 +23,11 @@
 import co.seldarel.squadr.presentation.utils.ResourcesManager
 import co.seldarel.squadr.presentation.views.socialwall.SocialWallViewDirections
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BlogStateViewModel(val resourcesManager: ResourcesManager, private val socialWallUseCase: SocialWallUseCase) : BaseViewModel() {
 
@@ -48,6 +51,12 @@
      */
     private var currentPostId: String? = null
     private var endReached = false
+
+    /**
+     * Number of refreshes so far, used only for diagnostics. A request remembers the value it
+     * started with, so a page that arrives after a later refresh can be recognised and logged.
+     */
+    private var refreshCount = 0
 
     private val navigationEvent = SingleLiveEvent<NavigationWithAnimation>()
     val navigation = navigationEvent as LiveData<NavigationWithAnimation>
@@ -67,24 +76,48 @@
                 viewModelScope.launch {
                     val pageSize = if (blogPostIds.size < 10) blogPostIds.size else 10
                     val flows = arrayListOf<Flow<BlogPostDomainEntity>>()
-                    // Takes the next ids off the queue and loads each post separately
+                    val requestedIds = arrayListOf<String>()
+                    // Filled from the combined flows, which may run side by side
+                    val failedIds = CopyOnWriteArrayList<String>()
+                    val startRefreshCount = refreshCount
+                    // Takes the next ids off the queue and loads each post separately. The ids are
+                    // not put back on failure, so they are kept here for the log.
                     for (index in 0 until pageSize) {
-                        blogPostIds.removeFirstOrNull()?.let { flows.add(socialWallUseCase.getBlogPost(it)) }
-                    }
+                        blogPostIds.removeFirstOrNull()?.let { id ->
+                            requestedIds.add(id)
+                            flows.add(
+                                socialWallUseCase.getBlogPost(id).catch { cause ->
+                                    // Notes which post failed and passes the same failure on
+                                    failedIds.add(id)
+                                    throw cause
+                                }
+                            )
+                        }
+                    }
+                    val request = "requested=$requestedIds, silent=$silent"
                     collectFlow(
-                        flow = combine(flows) { it.toList() },
+                        flow = combine(flows) { it.toList() }.onEmpty {
+                            // combine emits nothing when one of the post flows ends without a post
+                            reportFeedProblem("Posts page ended without posts: $request")
+                        },
                         onStart = {
                             if (!silent) {
                                 mutableState.postValue(BlogState.Loading)
                             }
                         },
                         onSuccess = { newBlogPosts ->
+                            if (startRefreshCount != refreshCount) {
+                                reportFeedProblem(
+                                    "Posts requested before a refresh arrived after it: $request, " +
+                                        "startRefreshCount=$startRefreshCount"
+                                )
+                            }
                             blogPosts.addAll(newBlogPosts.sortedByDescending { it.createdAt })
                             mutableState.postValue(BlogState.UpdateBlogPosts(blogPosts.toBlogPresentationList()))
                         },
                         onError = {
                             mutableState.postValue(BlogState.Error((it as? SQDException)?.error ?: SQDError()))
-                            SQRLogger.logThrowable(it)
+                            reportFeedProblem("Loading posts failed: $request, failed=$failedIds", it)
                         },
                         {}
                     )
@@ -120,6 +153,7 @@
         currentPostId = null
         blogPosts.clear()
         endReached = false
+        refreshCount++
         if (fetchNewPosts) {
             fetchBlogPostIds(null, true)
         }
@@ -131,6 +165,8 @@
      */
     private fun fetchBlogPostIds(postId: String?, silent: Boolean = false) {
         viewModelScope.launch {
+            val startRefreshCount = refreshCount
+            val request = "after=$postId, silent=$silent"
             collectFlow(
                 flow = socialWallUseCase.getBlogPostIds(postId),
                 onStart = {
@@ -139,6 +175,18 @@
                     }
                 },
                 onSuccess = {
+                    if (startRefreshCount != refreshCount) {
+                        reportFeedProblem(
+                            "Ids requested before a refresh arrived after it: $request, " +
+                                "received=${it.size}, startRefreshCount=$startRefreshCount"
+                        )
+                    } else if (it.isNotEmpty() && postId != currentPostId) {
+                        // Another id page moved the cursor meanwhile, so ids may be queued twice
+                        reportFeedProblem(
+                            "Ids arrived for a cursor that is not the current one: $request, " +
+                                "received=${it.size}"
+                        )
+                    }
                     blogPostIds.addAll(it)
                     if (blogPostIds.isNotEmpty()) {
                         // The last queued id becomes the cursor passed to getBlogPostIds for the
@@ -152,10 +200,31 @@
                 },
                 onError = {
                     mutableState.postValue(BlogState.Error((it as? SQDException)?.error ?: SQDError()))
-                    SQRLogger.logThrowable(it)
+                    reportFeedProblem("Loading ids failed: $request", it)
                 },
                 {}
             )
         }
     }
+
+    /**
+     * Logs a problem of the feed together with the paging state at this moment. The original
+     * failure, if there is one, is kept as the cause. This changes no state and posts nothing to
+     * the view.
+     */
+    private fun reportFeedProblem(problem: String, cause: Throwable? = null) {
+        val pagingState = listOf(
+            "refreshCount=$refreshCount",
+            "queued=${blogPostIds.size}",
+            "loaded=${blogPosts.size}",
+            "cursor=$currentPostId",
+            "endReached=$endReached"
+        ).joinToString()
+        SQRLogger.logThrowable(BlogFeedException("$problem ($pagingState)", cause))
+    }
+
+    /**
+     * Carries the message of reportFeedProblem to the logger. It is never thrown.
+     */
+    private class BlogFeedException(message: String, cause: Throwable?) : Exception(message, cause)
 }
